Restoring a backup picked through the system file picker copies it into the private backup folder under its own display name. If a backup with that name already exists there, it is silently overwritten. If the copy then fails halfway, the user loses the existing local backup as well. Importing a backup should never destroy one the app already keeps. When the name is taken, the imported copy should be stored under a free variant of the name, such as "weekly (1)". A copy that fails should leave nothing behind.

Today, once the display name passes the extension check and the canonical-path check, the code builds `restore` as `new File(backupDir, name)`. It calls `createNewFile()` only if that path is not already a file. Then it opens a `FileOutputStream` on it. The comment above that block says outright that an existing file with this name is kept and its contents are written over. A `FileOutputStream` opened this way truncates the file immediately, so the old bytes are gone before the first chunk is read from the Uri. Any failure after that, whether a read error from the provider or a write error, ends in the outer `catch (IOException e)`, which reports -1. What is left is a truncated or partial file where a good backup used to be.

The private backup folder is probably where the app keeps its own backups, since `BackupHelper.PRIVATE_BACKUP_FILE_PATH` is the same constant the backup side uses. Two backups with the same name are not unlikely, because exported files keep their names. A worse case: if the picked Uri resolves to the very file in that folder, truncating the destination also empties the source. The whole problem comes from reusing the existing path, so the fix is to stop reusing it.

The simplest alternative the code suggests is to keep the overwrite but copy into a temporary file first and rename over the original. That still replaces the user's existing backup whenever names clash, which is the loss I want to avoid. Refusing the restore with an error code would also work, but it pushes a rename onto the user and needs a new code the callback side would have to understand. Storing the import under the first free name keeps both files and needs nothing new from callers.

I pull the extension into a `BACKUP_EXTENSION` constant so the name check and the new name building agree. The `endsWith` test keeps exactly the same meaning. A private helper, `createFreeBackupFile`, first tries `createNewFile()` on the plain name. If that returns false, it strips the extension and tries "base (1)", "base (2)" and so on, up to `MAX_NAME_ATTEMPTS`. If none is free, it throws an `IOException`, which the existing catch turns into -1. Relying on `createNewFile()` returning false makes claiming a name atomic, so I never open a stream on a path I did not create. A directory that happens to carry the name also counts as taken. The canonical-path check still runs first on the plain name. The numbered names share its folder and its base, so they stay inside `backupDir` too.

Because the destination is now always a file the method itself just created, a failed copy can safely delete it. I attach a `catch (IOException e)` to the try-with-resources. It deletes `restore` and rethrows. The resources are already closed by the time the catch runs, and the rethrow reaches the outer catch, which still reports -1 as before. If `openInputStream` returns null, the buffered read throws an `IOException`, so that path cleans up too. The comment that promised an existing file gets written over becomes false, so it is replaced with one describing the free-name behaviour.

Some examples. Suppose the folder holds "weekly.NutsNote" and the user picks another "weekly.NutsNote". Today the local file is truncated and refilled with the picked content. With the change, the local file stays untouched, the content goes into "weekly (1).NutsNote", and that file is handed to `RestoreHelper.restoreZip` with `isCopy` false. If "weekly (1).NutsNote" also exists, the next try is "weekly (2).NutsNote". Picking "notes.NutsNote" when no such file exists gives the same path as today.

Callers see no difference in results. `RestoreTask` still passes the intent, a callback publishing progress, and itself, and still gets a boolean back with the same -2 and -1 codes. It still has to be checked whether `RestoreHelper.restoreZip` lists or cleans up files in that folder by name. If it leaves imported copies in place, repeated imports of one file now accumulate numbered copies instead of replacing each other. That is the price of never clobbering a backup.

A test should pin down several cases. An import whose name is free keeps its exact name. An import whose name is taken leaves the existing file's bytes unchanged and writes to the "(1)" name. A second clash moves on to "(2)". A stream that throws mid-copy leaves neither a partial file nor a changed original, and reports -1.

@@ -23,11 +23,14 @@
 
 public class RestoreHelperQ {
 
+    private static final String BACKUP_EXTENSION = ".NutsNote";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static boolean restoreZip(Intent data, RestoreHelper.RestoreCallback restoreCallback, AsyncTask restoreTask) {
         if (data != null && data.getData() != null && restoreCallback != null && restoreTask != null) {
             Uri dataUri = data.getData();
             String name = FileHelper.getNameFromUri(NoteApplication.getAppContext(), data.getData());
-            if (!name.endsWith(".NutsNote")) {
+            if (!name.endsWith(BACKUP_EXTENSION)) {
                 restoreCallback.progress(-2);
                 return false;
             } else {
@@ -47,11 +50,9 @@
                         return false;
                     }
 
-                    // A file that already has this name is kept, and the output stream below
-                    // writes over its contents.
-                    if (!restore.isFile()) {
-                        restore.createNewFile();
-                    }
+                    // A backup that already has this name is left untouched; the picked file is
+                    // stored under the first free name instead, such as "name (1).NutsNote".
+                    restore = createFreeBackupFile(backupDir, name);
 
                     ContentResolver cr = NoteApplication.getAppContext().getContentResolver();
                     // Both streams are closed when the copy ends, also when it fails.
@@ -67,6 +68,11 @@
                             bufferedOutputStream.write(buffer, 0, len);
                             bufferedOutputStream.flush();
                         }
+                    } catch (IOException e) {
+                        // The file was created above for this import only, so a partial copy
+                        // is removed without touching any earlier backup.
+                        restore.delete();
+                        throw e;
                     }
 
                     return RestoreHelper.restoreZip(restore, restoreCallback, restoreTask, false);
@@ -83,4 +89,21 @@
             return false;
         }
     }
+
+    private static File createFreeBackupFile(File backupDir, String name) throws IOException {
+        File candidate = new File(backupDir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+
+        String base = name.substring(0, name.length() - BACKUP_EXTENSION.length());
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(backupDir, base + " (" + i + ")" + BACKUP_EXTENSION);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free backup name for " + name);
+    }
 }
